Pulling code-search data runs two independent steps, attributes and then values, in one shared try. When the attributes step throws, for example on a malformed response or a database error, the values step is skipped too. The values table then stays stale until the next pull, even though its request has nothing to do with the attributes. Each step already keeps its own watermark and should also fail on its own: an attributes error should leave the values pull untouched. The comments that describe the task should say so, and the watermark rules should stay exactly as they are.

Today doInBackground opens one try block. Inside it, it reads the shared preferences, builds an InfogeonDatabaseHandler, captures headerRequestTime, calls callWebServiceCodeSearchHeader and stores the parsed rows. Then it captures valuesRequestTime and does the same for the values. A single catch prints the stack trace. The inline comment admits the consequence: the values pull runs even when the header step fails softly, but an exception in the header step skips it, because both steps share one try.

That coupling has no reason behind it. The two steps use different endpoints, different parsers, different insert methods and different watermarks. Neither reads what the other wrote. So the only link between them is the try block. Any throw from parseJSONCodeHeader, insertCodeSearchHeaderData or the header web call throws away a values pull that would probably have worked.

I plan to move each step into its own private static method with its own try/catch: one for the header, one for the values. Each takes the SharedPreferences, the database handler, the cookie and the token. Inside, each keeps the present sequence exactly. It captures the timestamp just before its own request, sends the stored watermark with "0" as the default, and commits the new watermark only when the response code is "200" and the insert returned more than zero. doInBackground keeps its outer try around getting the preferences and constructing the handler, then calls the two helpers in order. The outer catch now only sees setup failures, which is right: without preferences or a handler neither step can run anyway.

The code suggests another option, splitting the try inline into two blocks inside doInBackground. That works, but the body is already dense and the two halves mirror each other. Named helpers make each step read as one unit and keep doInBackground short. I also considered running each step as its own AsyncTask. That would make onPostExecute fire per step, and it would change when the 75% update lands for the first-run caller. One task that keeps calling both steps in sequence avoids this. The helpers are static because they touch no instance state. They are private, so the public getCodeSearchData signature and both calling sites stay as they are: the home page passes real progress views on first run and null views otherwise, and the landing fragment passes nulls.

Here is an example where the header call throws, say because the response cannot be parsed, and "code_values_pulled_time" holds "1500". Under the present lines the values request is never sent. Both watermarks keep their old values, and the values table waits for the next run. Under the new lines the header helper prints the trace and returns, its watermark stays where it was, and the values helper still sends its request with "1500". If it gets "200" and stores rows, "code_values_pulled_time" moves to valuesRequestTime. In a second example both steps succeed. The behaviour is identical before and after: both watermarks advance to their own request times.

The edge cases stay as they are. A non-200 response or an insert returning zero still leaves that step's watermark alone. Because each timestamp is still captured inside its helper immediately before the call, the watermark still matches the moment its own request started. WebServiceUtil.responseMessageCode is probably a shared static set by each call. Since the steps still run strictly one after the other on the same thread, each check still reads the code from its own request. Only Exception is caught, as before, so an Error still escapes the same way.

Comments have to follow. The inline note about the shared try becomes false and goes away with the moved code. The file header and the class Javadoc should say that each step has its own error handling, so an attribute failure no longer skips the values pull.

A test should make the header call or parse throw and then check three things: the values request still goes out with the stored values watermark, "code_values_pulled_time" is updated when rows are stored, and "code_header_pulled_time" is left unchanged. A second case should make the values step throw after a successful header step and check that the header watermark was still committed.

@@ -1,6 +1,7 @@
 /*
  * Pulls code-search attributes, then their values, on one background thread. Each step has its own
- * watermark, captured just before its own request and saved only when that step stored rows.
+ * watermark, captured just before its own request and saved only when that step stored rows, and
+ * its own error handling, so a failure while pulling attributes does not skip the values pull.
  * Afterwards, on the main thread, any progress views passed in are moved to 75% if they were
  * lower.
  */
@@ -19,8 +20,8 @@
 
 /**
  * Pulls the code-search attributes and their values (each with its own watermark,
- * "code_header_pulled_time" and "code_values_pulled_time"), then moves the first-run progress
- * views, when given, to 75%.
+ * "code_header_pulled_time" and "code_values_pulled_time", and its own error handling), then
+ * moves the first-run progress views, when given, to 75%.
  */
 public class DownloadCodeSearchAsyncTask {
 
@@ -35,22 +36,10 @@
                 try {
                     SharedPreferences sharedPreferences = context.getSharedPreferences("infogeon", Context.MODE_PRIVATE);
                     InfogeonDatabaseHandler infogeonDatabaseHandler = new InfogeonDatabaseHandler(context);
-                    // Each request gets its own timestamp so each watermark matches the moment its
-                    // own call started.
-                    String headerRequestTime = InfogeonUtil.getUnixTime();
-                    String response = WebServiceUtil.callWebServiceCodeSearchHeader(cookie, token, sharedPreferences.getString("code_header_pulled_time", "0"));
-                    if (WebServiceUtil.responseMessageCode.equalsIgnoreCase("200")
-                            && infogeonDatabaseHandler.insertCodeSearchHeaderData(JSONUtil.parseJSONCodeHeader(response)) > 0) {
-                        sharedPreferences.edit().putString("code_header_pulled_time", headerRequestTime).commit();
-                    }
-                    // The values pull runs even when the header step failed or stored nothing;
-                    // only an exception in the header step skips it, since both share one try.
-                    String valuesRequestTime = InfogeonUtil.getUnixTime();
-                    response = WebServiceUtil.callWebServiceCodeSearchValues(cookie, token, sharedPreferences.getString("code_values_pulled_time", "0"));
-                    if (WebServiceUtil.responseMessageCode.equalsIgnoreCase("200")
-                            && infogeonDatabaseHandler.insertCodeSearchValuesData(JSONUtil.parseJSONCodeValues(response)) > 0) {
-                        sharedPreferences.edit().putString("code_values_pulled_time", valuesRequestTime).commit();
-                    }
+                    // Each step catches its own exceptions, so the values pull runs whatever
+                    // happened in the header step; only a failure in the setup above skips both.
+                    pullCodeSearchHeader(sharedPreferences, infogeonDatabaseHandler, cookie, token);
+                    pullCodeSearchValues(sharedPreferences, infogeonDatabaseHandler, cookie, token);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -69,4 +58,40 @@
             }
         }.execute();
     }
+
+    /**
+     * Pulls the attributes changed since "code_header_pulled_time" and stores them. The timestamp is
+     * taken just before the request and saved only when rows were stored. Errors stay in this step.
+     */
+    private static void pullCodeSearchHeader(SharedPreferences sharedPreferences, InfogeonDatabaseHandler infogeonDatabaseHandler,
+                                             String cookie, String token) {
+        try {
+            String headerRequestTime = InfogeonUtil.getUnixTime();
+            String response = WebServiceUtil.callWebServiceCodeSearchHeader(cookie, token, sharedPreferences.getString("code_header_pulled_time", "0"));
+            if (WebServiceUtil.responseMessageCode.equalsIgnoreCase("200")
+                    && infogeonDatabaseHandler.insertCodeSearchHeaderData(JSONUtil.parseJSONCodeHeader(response)) > 0) {
+                sharedPreferences.edit().putString("code_header_pulled_time", headerRequestTime).commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pulls the values changed since "code_values_pulled_time" and stores them. The timestamp is
+     * taken just before the request and saved only when rows were stored. Errors stay in this step.
+     */
+    private static void pullCodeSearchValues(SharedPreferences sharedPreferences, InfogeonDatabaseHandler infogeonDatabaseHandler,
+                                             String cookie, String token) {
+        try {
+            String valuesRequestTime = InfogeonUtil.getUnixTime();
+            String response = WebServiceUtil.callWebServiceCodeSearchValues(cookie, token, sharedPreferences.getString("code_values_pulled_time", "0"));
+            if (WebServiceUtil.responseMessageCode.equalsIgnoreCase("200")
+                    && infogeonDatabaseHandler.insertCodeSearchValuesData(JSONUtil.parseJSONCodeValues(response)) > 0) {
+                sharedPreferences.edit().putString("code_values_pulled_time", valuesRequestTime).commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
